Saving checklist attachments for a piece of equipment can leave the local database half written. If the album row is created and the attachment insert then fails, an album with no attachments stays behind. A batch with no attachments also creates such an album. The batch save only logs its failures, so a screen cannot tell whether anything was stored.

An album and its attachments should be stored together or not at all, an empty batch should create no album, and addNewChecklistAttachmentDataInDB should report success or failure through observable LiveData, as the single save does. Existing calls must keep working.

Two methods here save attachments that belong to equipment: addChecklistAttachmentObjectInDatabase for one attachment and addNewChecklistAttachmentDataInDB for a list. Both ask checkAlbum whether an album with document type 1 exists, call createNewAlbumInDB if the result differs from projectEquipmentId, and then insert the attachment data. The two writes are separate statements, and the only protection around them is a try block.

That try block covers one order of failure only. If createNewAlbumInDB throws, the attachment insert is skipped and nothing is stored. If the album insert succeeds and the attachment insert throws, the catch block runs, but the album has already been written and nothing takes it back. The single save then posts false although the database has changed.

Take projectEquipmentId 42, a checkAlbum result of 0 and a batch of two attachments whose insertAll throws. Under the present lines 0 differs from 42, so an album row for 42 is inserted, insertAll fails, the message is logged and the method returns. The database now holds an album for 42 without the two attachments. With both writes in one transaction, the same failure rolls the album row back as well, and the caller receives false.

The empty batch reaches a similar state without any error. With the same equipment and an empty list, the present code creates the album for 42 and then passes an empty ArrayList to insertAll. An album that exists only because somebody saved nothing is misleading. I want that call to write nothing and still count as a success, because there was nothing to store and nothing went wrong.

The check followed by the insert is also open to a race. Two saves for equipment 42 on different threads can both read a result other than 42 before either has inserted, and both then create an album. When the check runs inside the write transaction, the second save has to wait for the first one to finish, so its checkAlbum call sees the committed album. This matters less than the partial write, but it is a good reason to put the lookup inside the transaction and not only the two inserts.

The cure is a private helper, saveWithAlbum, which runs the album check, the optional album creation and the attachment insert inside database.runInTransaction. That method belongs to RoomDatabase. The inherited database property hands out the DAOs, so it is probably a RoomDatabase subclass, but its declared type in the base class still has to be checked. I pass an explicit Runnable because runInTransaction also has a Callable overload, and naming the type leaves no doubt about which one is called.

One alternative is to insert the attachments first and the album afterwards. That only turns the problem around, since a failed album insert would leave attachments without an album. Another is to delete the new album in the catch block, but that needs a delete operation on the album DAO, and the delete could fail too. A transaction needs neither a new query nor any cleanup code.

The helper takes the attachment insert as a lambda instead of a list of rows. The single save calls insert and the batch calls insertAll, and those two DAO methods may use different conflict strategies. Sending the single row through insertAll would make the helper's signature simpler, but it could change what happens on a conflict. With the lambda, each method keeps the DAO call it makes today, and only the surrounding transaction is new.

Exceptions still have to reach the two public methods, because their catch blocks do the logging and post the failure. runInTransaction rolls back and lets the exception through when its body throws, so the helper needs no catch of its own. Catching inside it would be harmful, because the transaction would then be marked successful with only part of the work done. The success value is posted after the helper returns, which means after the commit, so an observer is never told true about rows that are later rolled back.

For the batch result I add a separate LiveData, isAttachmentBatchSaved, and do not reuse isSavedItemsOffline. A screen that observes the single save would otherwise start receiving batch results, which it does not get today. The new field follows the convention of the existing one, with a single instance for all calls of its operation. The drawback is also the same: a later observer may first receive the value from an earlier batch. Returning a new LiveData for each call would avoid that, but the two saves would then behave differently for no reason that a caller could see.

Changing the return type of addNewChecklistAttachmentDataInDB from Unit to LiveData<Boolean> is compatible for callers that use the method as a statement, since Kotlin lets them ignore the result. ChecklistAttachmentViewModel creates this repository and is the probable caller of the batch save. OfflineDataRepository calls addProjectItemChecklistAttachmentInDB and addChecklistAttachmentDataInDB, and I touch neither of them.

A null selectedEquipmentData must keep its present meaning. Both methods use !! inside the try block, so a null throws, is logged and stores nothing. I keep that assertion at the same point and hold the non-null value in equipmentData. In the batch it comes before the empty check, so a null equipment with an empty list is still logged as an error, and the caller now also receives false. Only real equipment with an empty list gives true without a write.

Threading should stay as it is. The present DAO calls are blocking, and runInTransaction is blocking too, so a caller that may run the inserts today may also run the transaction. The album check now holds the write lock for the length of the save, but that covers one lookup and at most two inserts. Mapping the API models to ChecklistAttachmentDBModel stays outside the transaction, so the lock is not held during that work.

Tests should use an in-memory Room database and pin down the stored rows together with the posted value. An attachment insert that is forced to fail should leave no album for equipment 42 and deliver false, for the single save as well as for the batch. An empty batch should deliver true and create no album. A normal batch of two should give one album and two attachments, and a second batch for the same equipment should not add another album. A last case should observe the single-save LiveData and confirm that a batch save does not reach it.

@@ -48,6 +48,11 @@
      * observer attached after an earlier call also receives the results of later calls.
      */
     private var isSavedItemsOffline = MutableLiveData<Boolean>()
+    /**
+     * The same arrangement for addNewChecklistAttachmentDataInDB. It is kept apart from
+     * isSavedItemsOffline so that observers of a single save do not receive batch results.
+     */
+    private val isAttachmentBatchSaved = MutableLiveData<Boolean>()
     /**
      * Each of these fields is the single LiveData returned on every call of its operation.
      * postValue delivers on the main thread later, so the value may reach observers after the
@@ -274,7 +279,7 @@
             Log.e("equipment data", selectedEquipmentData.toString())
             // A null selectedEquipmentData throws here. The catch below then posts false, and
             // neither an album nor an attachment is written.
-            val projectEquipmentId = selectedEquipmentData!!.projectEquipmentId
+            val equipmentData = selectedEquipmentData!!
             // No attachment id is passed, so the entity's default for that field is used, unlike
             // the batch methods, which copy the server id.
             val newChecklistAttachmentData = ChecklistAttachmentDBModel(
@@ -283,21 +288,11 @@
                 AddedDate = checklistAttachmentData.addedDate,
                 CheckListDetailsId = checklistAttachmentData.checkListDetailsId
             )
-            // The album is looked up with document type 1, the value createNewAlbumInDB stores.
-            // Any result other than projectEquipmentId means no album exists yet, so one is
-            // created before the attachment row is inserted.
-            if (database.attachmentAlbumDataDao.checkAlbum(
-                    projectEquipmentId,
-                    1
-                ) != projectEquipmentId
-            ) {
-                // If album creation throws, control jumps to the catch, so the attachment insert
-                // is skipped and false is posted.
-                createNewAlbumInDB(selectedEquipmentData)
-            }
-            // Inserted only after the album check, so an album row for this equipment exists
-            // before its first attachment.
-            database.checklistAttachmentDataDao.insert(newChecklistAttachmentData)
+            // Returns only once the album and the attachment are committed together. If either
+            // write throws, both are rolled back and the catch posts false.
+            saveWithAlbum(equipmentData) {
+                database.checklistAttachmentDataDao.insert(newChecklistAttachmentData)
+            }
             isSavedItemsOffline.postValue(true)
         } catch (e: Exception) {
             Log.e("Error in addattachment ", e.message.toString())
@@ -353,17 +348,20 @@
     }
 
     /**
-     * Batch counterpart of addChecklistAttachmentObjectInDatabase. It keeps the server ids and
-     * returns no status, so a null equipment or a DAO error is only logged and nothing is
-     * inserted.
+     * Batch counterpart of addChecklistAttachmentObjectInDatabase that keeps the server ids. The
+     * returned flag becomes true once the whole batch is stored. A null equipment or a DAO error
+     * is logged, posts false and leaves neither an album nor attachments behind. An empty batch
+     * writes nothing and counts as a success.
      */
     fun addNewChecklistAttachmentDataInDB(
         selectedEquipmentData: EquipmentDetailsData?,
         checklistAttachmentData: List<ChecklistAttachmentData>
-    ) {
-
-        try {
-            val projectEquipmentId = selectedEquipmentData!!.projectEquipmentId
+    ): LiveData<Boolean> {
+
+        try {
+            // Checked before the batch is looked at, so a null equipment fails even when the
+            // batch is empty.
+            val equipmentData = selectedEquipmentData!!
             val checklistattachmentDBModel = checklistAttachmentData.map {
                 ChecklistAttachmentDBModel(
                     it.checkListAttachmentId,
@@ -373,21 +371,20 @@
                     it.checkListDetailsId
                 )
             }
-            // Example: for projectEquipmentId 42, a checkAlbum result of 42 skips creation, and
-            // any other result creates the album first.
-            if (database.attachmentAlbumDataDao.checkAlbum(
-                    projectEquipmentId,
-                    1
-                ) != projectEquipmentId
-            ) {
-                createNewAlbumInDB(selectedEquipmentData)
-            }
-            // Runs after the album check, inside the same try, so a failed album insert also skips
-            // this batch.
-            database.checklistAttachmentDataDao.insertAll(ArrayList(checklistattachmentDBModel))
+            // An empty batch has nothing to put into an album, so no album is created for it.
+            if (checklistattachmentDBModel.isNotEmpty()) {
+                saveWithAlbum(equipmentData) {
+                    database.checklistAttachmentDataDao.insertAll(
+                        ArrayList(checklistattachmentDBModel)
+                    )
+                }
+            }
+            isAttachmentBatchSaved.postValue(true)
         } catch (e: Exception) {
             Log.e("Error attachment ", e.message.toString())
-        }
+            isAttachmentBatchSaved.postValue(false)
+        }
+        return isAttachmentBatchSaved
     }
 
     /**
@@ -412,8 +409,33 @@
             equipmentId = equipmentId,
             documentType = 1
         )
-        // Not guarded here; an exception propagates into the caller's try block, which then skips
-        // its attachment insert.
+        // Not guarded here; an exception propagates out of the transaction in saveWithAlbum, which
+        // then skips the attachment insert and rolls back.
         database.attachmentAlbumDataDao.insert(newAlbum)
     }
+
+    /**
+     * Runs insertAttachments in one transaction with the album check, so the album and its
+     * attachments are stored together or not at all. Exceptions are not caught here: they roll
+     * the transaction back and reach the calling method, which reports the failure.
+     */
+    private fun saveWithAlbum(
+        selectedEquipmentData: EquipmentDetailsData,
+        insertAttachments: () -> Unit
+    ) {
+        database.runInTransaction(Runnable {
+            val projectEquipmentId = selectedEquipmentData.projectEquipmentId
+            // The album is looked up with document type 1, the value createNewAlbumInDB stores.
+            // Example: for projectEquipmentId 42, a checkAlbum result of 42 skips creation, and
+            // any other result creates the album first.
+            if (database.attachmentAlbumDataDao.checkAlbum(
+                    projectEquipmentId,
+                    1
+                ) != projectEquipmentId
+            ) {
+                createNewAlbumInDB(selectedEquipmentData)
+            }
+            insertAttachments()
+        })
+    }
 }
